When the drone figure is pressed, the image swaps and squashes, but the shadow strip behind it never moves: it keeps the same width and darkness throughout. The figure looks detached from its own shadow, which weakens the press effect. Make the shadow answer the press too. At full press it should be about 12% narrower and a fifth fainter than at rest, staying centred and keeping its height. It should follow the same motion as the figure, going in and coming back, with no lag between them. The resting look and the way the decoration is called must stay as they are.

The press is carried by a single animated float. `animateFloatAsState` heads for 0.97 while `pressed` is true and for 1.0 otherwise, with a tween given 140 on the way in and 260 on the way out. The header comment says how it is used: a graphics-layer lambda reads the value to squash the image sideways and stretch it upward around its bottom edge. The shadow takes no part in any of this. Its `Box` is built from constants only: bottom-centre alignment, a width fraction of 0.3, a height of 10 and black at 0.34 opacity.

So the gap is simple. With `pressed` false the shadow is 0.3 of the available width at opacity 0.34, and with `pressed` true it is exactly the same, while the drawable above it changes and the figure deforms. The strip is there to ground the figure, and a figure that moves over a fixed shadow looks pasted on. Nothing needs repairing in the animation; the shadow just has to listen to it.

I want the shadow driven by the same `State` and not by an animation of its own. A second `animateFloatAsState` would need the two durations repeated, and if someone later tuned one pair and missed the other, shadow and figure would drift apart. With one source they cannot get out of step. The comment above the animation already says that the `State` object itself is handed to the layer lambda, so a second lambda is a natural extension of that arrangement.

Another option is to compute the width fraction and the colour alpha from the animated value right in the composition. That would read the value during composition and so recompose the whole decoration on every animation frame, and the changing width fraction would force a new layout of the strip each time. Reading it inside a graphics-layer lambda keeps the per-frame work in the layer, and the strip's measured size never changes. The lambda is remembered and keyed on the `State` instance, so an ordinary recomposition hands the modifier the same function object.

The raw scale only travels 0.03, which is too little to use directly on a strip this small: 3% of its width would hardly be noticed. I therefore turn the scale into a progress value, `(1 - scale) / (1 - PRESSED_SCALE)`, which is 0 at rest and 1 at full press, and let the shadow have its own amounts: 0.12 of its width and 0.2 of its opacity. For this to stay right, the animation target and the divisor must be the same number, so 0.97 becomes a constant used by both. Changing the squash depth later then leaves the shadow's range intact.

Take an available width of 300. The strip is 90 wide, and today it stays 90 at opacity 0.34 whether pressed or not. With the new lines, rest gives progress 0, so a horizontal scale of 1 and a layer alpha of 1: still 90 wide at 0.34. At full press progress is 1, the scale is 0.88 and the alpha 0.8, so the strip is drawn about 79.2 wide with an effective opacity of about 0.272. Halfway, at an animated value of 0.985, the scale is 0.94 and the alpha 0.9.

Modifier order matters here. The layer has to wrap the background, otherwise the fill would be drawn outside it and neither the scale nor the alpha would touch it. So the strip is aligned and sized first, then gets the layer, and then the background. I set no transform origin, because the default is the centre and the strip should narrow evenly from both ends. I set no vertical scale either, so the height of 10 and the contact with the bottom edge hold.

The resting look deserves care, since it must not shift at all. At 1.0 the numerator is exactly zero, so both factors come out as exactly 1. At the other end numerator and divisor are the same float subtraction, provided `squashScale` simply returns the animated value, which its use suggests, and progress is then exactly 1. I leave out clamping: a tween probably stays between its end points, and even a small overshoot would only make the shadow slightly wider or narrower. If the animation ever became a spring, that would be worth another look.

For callers nothing changes in how they use this. `MelodyStageSkinSingletons` calls `DroneDecoration`, whose parameters keep their order and meaning, so that call still compiles; it simply gets a shadow that moves when pressed. Two comments would become false, the header's account of a single lambda and the remark about the one layer lambda, so both have to be reworded along with the behaviour.

A test should pin the end points of the shadow layer: an animated value of 1.0 must leave horizontal scale and alpha at 1, and 0.97 must give 0.88 and 0.8 within a small float tolerance. A middle value such as 0.985 would guard the linear mapping. On the interface side, a check that the strip's measured width is equal in both states would confirm that the effect stays in drawing and does not leak into layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a pressable drone figure: a bottom-centred Box holds a flat translucent shadow strip and,
  * painted after it, an image whose drawable swaps while pressed. The pressed flag drives a float
- * animation toward 0.97 or 1.0. A remembered graphics-layer lambda reads that value to squash the
- * image sideways and stretch it upward around its bottom edge. DroneDecoration does the
+ * animation toward 0.97 or 1.0. Two remembered graphics-layer lambdas read that value: one
+ * squashes the image sideways and stretches it upward around its bottom edge, the other narrows
+ * and fades the shadow strip in step with it. DroneDecoration does the
  * composition work, and through its restart scope re-enters itself via invokeDecoration with the
  * same arguments whenever Compose asks for recomposition.
  */
@@ -54,6 +55,14 @@
 import androidx.compose.foundation.ImageKt;
 
 public abstract class DroneDecorationKt {
+
+    // The horizontal scale the squash settles at while pressed; at rest it is 1. The animation
+    // target and pressProgress share it, so the shadow's range always matches the squash.
+    private static final float PRESSED_SCALE = 0.97F;
+
+    // How much of its resting width and opacity the shadow strip loses at full press.
+    private static final float SHADOW_NARROWING = 0.12F;
+    private static final float SHADOW_FADE = 0.2F;
 
     public static final void DroneDecoration(boolean pressed, Modifier modifier, Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
@@ -83,8 +92,8 @@
             }
             // Pressing animates toward 0.97 with a tween given 140, releasing returns to 1.0 with
             // 260, so the squash sets in faster than it lets go; the State object itself is handed
-            // to the layer lambda below.
-            State stateAnimateFloat = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(pressed ? 0.97F : 1.0F, app.compose.AnimationBridge.tween(pressed ? 140 : 260), 0.0F, "squash", null, composerStartRestartGroup, 3072, 20);
+            // to the two layer lambdas below, first the shadow's and then the image's.
+            State stateAnimateFloat = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(pressed ? PRESSED_SCALE : 1.0F, app.compose.AnimationBridge.tween(pressed ? 140 : 260), 0.0F, "squash", null, composerStartRestartGroup, 3072, 20);
             // The caller's modifier gets 84 in the last padding argument, and the bottom-centre
             // measure policy lines both children up on the bottom edge.
             Modifier modifierPadding = app.compose.LayoutBridge.padding(modifier2, 0.0F, 0.0F, 0.0F, 84f);
@@ -118,7 +127,19 @@
             androidx.compose.foundation.layout.BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // 画像の背後に置く半透明の影
-            BoxKt.Box(app.compose.LayoutBridge.background(app.compose.LayoutBridge.height(SizeKt.fillMaxWidth(boxScope.align(modifierCompanion, alignmentCompanion.getBottomCenter()), 0.3F), 10f), app.compose.ColorBridge.copy(app.compose.ColorBridge.black(), 0.34F), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composerStartRestartGroup, 0);
+            // The shadow follows the same State as the image, so the two cannot drift apart; the
+            // value is read inside the layer, which keeps animation frames out of composition.
+            boolean shadowChanged = composerStartRestartGroup.changed(stateAnimateFloat);
+            Object shadowLayer = composerStartRestartGroup.rememberedValue();
+            if (shadowChanged || shadowLayer == Composer.Companion.getEmpty()) {
+                shadowLayer = (Function1) graphicsLayer -> applyShadowLayer(stateAnimateFloat, (GraphicsLayerScope) graphicsLayer);
+                composerStartRestartGroup.updateRememberedValue(shadowLayer);
+            }
+            Modifier modifierShadowSize = app.compose.LayoutBridge.height(SizeKt.fillMaxWidth(boxScope.align(modifierCompanion, alignmentCompanion.getBottomCenter()), 0.3F), 10f);
+            // The layer comes before the background in the chain, so that it scales and fades the
+            // fill.
+            Modifier modifierShadowLayer = GraphicsLayerModifierKt.graphicsLayer(modifierShadowSize, (Function1) shadowLayer);
+            BoxKt.Box(app.compose.LayoutBridge.background(modifierShadowLayer, app.compose.ColorBridge.copy(app.compose.ColorBridge.black(), 0.34F), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), composerStartRestartGroup, 0);
             // The pressed flag picks the drawable, so the image swap and the start of the squash
             // happen on the same recomposition.
             androidx.compose.ui.graphics.painter.Painter painterPainterResource = PainterResources_androidKt.painterResource(pressed ? R.drawable.ebifurya_scottish_play : R.drawable.ebifurya_scottish, composerStartRestartGroup, 0);
@@ -166,6 +187,23 @@
         return Unit.INSTANCE;
     }
 
+    // Maps the animated scale to how far the press has come: 0 at rest, 1 at PRESSED_SCALE.
+    private static final float pressProgress(State state) {
+        return (1.0F - squashScale(state)) / (1.0F - PRESSED_SCALE);
+    }
+
+    // 押し込みに合わせて影を細く、薄くする
+    private static final Unit applyShadowLayer(State squash, GraphicsLayerScope $this$graphicsLayer) {
+        Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
+        // The default origin is the centre, so the strip narrows evenly from both ends, and its
+        // height is left alone: at full press scaleX is 0.88 and alpha 0.8; at rest both are 1.
+        // The alpha multiplies the translucency of the fill itself.
+        float progress = pressProgress(squash);
+        $this$graphicsLayer.setScaleX(1.0F - SHADOW_NARROWING * progress);
+        $this$graphicsLayer.setAlpha(1.0F - SHADOW_FADE * progress);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit invokeDecoration(boolean pressed, Modifier modifier, int effector, int volume, Composer composer, int channel) {
         // ORs 1 into effector before updateChangedFlags and passes volume on unchanged as the
         // defaultFlags argument.
